The cart screen gives almost no feedback while its page loads. The progress bar is hidden after the first page finishes and never comes back, so later reloads show nothing. When a load fails, the screen swaps in the bundled error page and then stops: the only way to try again is to leave the screen and return. Opening the screen also loads the cart page twice. Every load should show its progress, and a failed load should offer to try again. The cart should be fetched once on open, still with the current user's id.

The cart screen is a thin native shell around a web page, and almost all of its own logic is about getting that page loaded. Right now the loading path is split across two places. initInfo ends by calling activity_webview.loadUrl(URL) with the URL built when the object was created. onResume then rebuilds URL from ShopApplication.UserPF.readUserId() and calls loadUrl again. The comment in onResume already admits that onResume runs right after onCreate, so every time the screen opens the cart request goes out twice. The second load cancels the first. Say the stored user id is 42. Today initInfo loads the cart address with ?u_id=42, and a moment later onResume loads the same address again. The server is asked for the cart twice, and the first response is thrown away.

The progress bar has a similar gap. goneProgress sets it to GONE from onPageFinished, and nothing ever sets it back to VISIBLE. onPageStarted only calls super, and the chrome client does not override onProgressChanged. The bar the layout shows at first covers only the first page. Each reload from onResume, each navigation inside the cart and the error page itself all load with no indicator at all.

Failure handling stops halfway. onReceivedError loads file:///android_asset/error.html and logs the error code, description and failing URL, then forgets the URL. The user sees the error page with no native way to retry. The only recovery is to leave the screen and come back, which makes onResume reload. There is also a quiet trap. If the error page itself ever failed to load, onReceivedError would run for it and load it again, forever.

I want one place that loads the cart, a progress bar that follows every load, and a retry offer when a main-frame load fails. These all serve one purpose, the loading lifecycle of this page, so I treat them as one feature and not three separate fixes.

For the single load, I move the URL building and loadUrl call into a private loadCartPage method. onResume calls it, and initInfo no longer loads anything. Since onResume always follows onCreate, the page is still loaded on open, but once. The other option is to keep the load in initInfo and skip the first onResume with a flag. That leaves two loading paths that can drift apart, and the flag would have to survive configuration changes correctly. Making onResume the only loader is simpler, and it matches what the existing comment says onResume is for: picking up a login made elsewhere. loadCartPage keeps updating the URL field so anything reading it still sees the current address. I leave WEB_URL and the initial field values alone. The field comment saying both URLs are built when the object is created stays true. The comment by addJavascriptInterface still holds, because the WebView is fully set up before onResume loads anything.

loadCartPage also resets the failure state: it clears the stored failed URL, dismisses any retry dialog still open, and shows the progress bar before loading. Returning to the screen therefore always starts clean. That includes the case where a load failed and the user simply backed out to another screen.

For progress, initView sets the bar's maximum to 100 and its progress to 0, because onProgressChanged reports values in that range. The chrome client gains onProgressChanged. It shows the bar while progress is below 100 and passes the value on with setProgress. onPageStarted also calls a new showProgress, so navigations the page starts itself show the bar from the start. goneProgress still hides it from onPageFinished. If the bar in the layout is indeterminate, setProgress does nothing and only the visibility changes, which is still better than today. I keep showProgress public next to goneProgress because the two are a pair.

For failures, onReceivedError stores failingUrl in a field, loads the error page as before and then shows a native dialog. The dialog asks "页面加载失败，是否重试？" and has "重试" and "取消" buttons. Its Chinese wording follows the existing "确定" alert button. The error page address becomes a constant so the guard and the load use the same text. When the failing URL is that constant, the method logs, hides the bar and returns without loading it again, which breaks the loop. The log line keeps its exact text and still runs on every error.

I considered asking the bundled error page to call back through the android interface for a retry. But I can't rely on what that asset contains, and adding a JavaScript-callable method that nothing calls yet would be guesswork. A native dialog works whatever the error page looks like.

Retry needs care about which address to reload. If the failed URL starts with the cart address, or is unknown, retry goes through loadCartPage. That rebuilds the address with the current user id, so a login made while the error was showing is honoured. Any other own page that failed, reached through navigation that isOwnPage allowed, is reloaded exactly as it failed, after clearing the stored URL and showing the bar. Take a cart load for u_id=42 that fails while offline. Today the error page appears, the bar hides and nothing else happens. With the new code the error page still appears, and the dialog offers a retry. Tapping 重试 dismisses the dialog and calls loadCartPage, which reads the user id again and loads the cart with a visible progress bar.

The dialog needs some edge-case handling. onReceivedError can in principle fire more than once in quick succession, so showRetryDialog returns early if a dialog is already showing. It also returns early if the activity is finishing, so it never shows a window over a dying activity. A dismiss helper clears the field whether or not the dialog is showing. loadCartPage uses it, and so does a new onDestroy, which keeps a dialog that is still open from leaking the window when the screen closes. I declare onDestroy public rather than protected. onResume here is already public, which suggests the base class may widen these lifecycle methods, and widening is always legal while narrowing would not compile. onDestroy calls super after cleaning up. The alert dialog in onJsAlert is a separate, short-lived dialog and I leave it alone.

Several things stay exactly as they are. The back-key handling in onKeyDown, the JavaScript interface methods, shouldOverrideUrlLoading, the cache and zoom settings and onPageFinished are all untouched. A test that builds the activity through Robolectric's setup() still drives onCreate and onResume, so the page is still loaded and the WebView still exists when the back key is sent. The back key still opens the goods detail page with the URL extra the screen was started with.

The comments need to match the new behaviour. The class comment no longer says initInfo loads the page. It now says onResume is the only loader, that a progress bar follows each load, and that a failure brings up a retry offer. The onResume comment no longer describes a reload that follows an earlier load. The goneProgress comment now mentions that it is also called when the error page itself fails.

A test should check four things. Building the activity issues exactly one load of the cart address with the stored user id. The progress bar is visible again after a second onResume. A simulated main-frame error on the cart address loads the bundled error page and shows the retry dialog, and the positive button loads the cart address again. An error reported for the error page itself does not trigger another load of it.

@@ -2,10 +2,11 @@
  * Displays the shopping cart as a web page and bridges it to native screens. The page URL is the
  * cart address plus the current user id, and onResume rebuilds it so that a login made elsewhere
  * is picked up when the user returns. initInfo configures caching, JavaScript and the chrome and
- * view clients, registers androidinterface under the name android, and then loads the page. The
- * page calls that interface to open order submission, login or goods detail, or to close the
- * screen. WebClient limits navigation to pages that AppAction.isOwnPage accepts and swaps in a
- * bundled error page when a load fails.
+ * view clients and registers androidinterface under the name android; the page itself is loaded
+ * only by onResume, which also runs right after onCreate. The page calls that interface to open
+ * order submission, login or goods detail, or to close the screen. A progress bar follows every
+ * load. WebClient limits navigation to pages that AppAction.isOwnPage accepts, and when a load
+ * fails it swaps in a bundled error page and offers to retry the failed address.
  */
 package com.obveria.mallo2o.activity;
 
@@ -65,6 +66,16 @@
 
 	private String URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
 
+	// 加载失败时显示的本地页面
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/**
+	 * The address whose last load failed, kept so that a retry can load it again; null when the
+	 * last load did not fail.
+	 */
+	private String failedUrl = null;
+	// 加载失败的重试提示框
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +88,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the user id is read again and the page
+		// onResume also runs right after onCreate and is the only place that loads the cart
+		// page, so it is loaded once on open, and the user id is read again and the page
 		// reloaded each time this screen comes back to the front.
 		if (activity_webview != null) {
-			URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
-			activity_webview.loadUrl(URL);
-		}
+			loadCartPage();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open would otherwise outlive this screen's window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载购物车页面
+	 * Rebuilds URL from the current user id, clears the failure state left by an earlier load,
+	 * shows the progress bar and loads the page.
+	 */
+	private void loadCartPage() {
+		URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
+		failedUrl = null;
+		dismissRetryDialog();
+		showProgress();
+		activity_webview.loadUrl(URL);
 	}
 
 	public void initView() {
 		activity_webview = (WebView) findViewById(R.id.activity_webview);
 		activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
+		// onProgressChanged reports progress from 0 to 100.
+		activity_webview_progress.setMax(100);
+		activity_webview_progress.setProgress(0);
 	}
 
 
@@ -142,6 +176,19 @@
 		activity_webview.setWebViewClient(new WebClient());
 		activity_webview.setWebChromeClient(new WebChromeClient()
 		{
+			//加载进度
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// The bar stays visible while the page is below 100 and follows its progress;
+				// onPageFinished hides it.
+				if (newProgress < 100) {
+					showProgress();
+				}
+				activity_webview_progress.setProgress(newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
@@ -188,7 +235,8 @@
 		//提供一个交互对象在webkit里，名字为 android
 		activity_webview.addJavascriptInterface(new androidinterface(), "android");
 		
-		activity_webview.loadUrl(URL);
+		// 页面由 onResume 加载: onResume runs right after onCreate, so loading here as well
+		// would request the cart twice.
 	}
 	
 
@@ -260,8 +308,71 @@
 	public void goneProgress() {
 
 		// Called from onPageFinished, so the bar is hidden once any page finishes loading,
-		// including the error page.
+		// including the error page, and also when the error page itself fails to load.
 		activity_webview_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示进度条
+	 */
+	public void showProgress() {
+
+		// Called when a load starts and while its progress is below 100, so every reload shows
+		// the bar again after goneProgress hid it.
+		activity_webview_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("页面加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryFailedLoad();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 关闭重试提示框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 * A failed cart page is rebuilt with the current user id, so a login made in the meantime
+	 * is picked up; any other page that failed is loaded again as it was.
+	 */
+	private void retryFailedLoad() {
+		String target = failedUrl;
+		if (target == null || target.startsWith(url)) {
+			loadCartPage();
+			return;
+		}
+		failedUrl = null;
+		showProgress();
+		activity_webview.loadUrl(target);
 	}
 
 	@Override
@@ -296,7 +407,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every page, including ones the cart page opens itself, shows the bar while loading.
+			showProgress();
 		}
         
 		@Override
@@ -304,10 +416,20 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Replaces the failed page with the bundled error.html and logs the error code,
-			// description and failing URL.
-			view.loadUrl("file:///android_asset/error.html");
+			// Logs the error code, description and failing URL.
 			Log.e("zlx", "customwebActivity的url错误==errorCode="+errorCode+" \ndescription="+description+" \nfailingUrl="+failingUrl);
+
+			// The bundled error page failing would only lead back here, so it is not loaded again.
+			if (ERROR_PAGE.equals(failingUrl)) {
+				goneProgress();
+				return;
+			}
+
+			// Replaces the failed page with the bundled error.html, remembers the failed address
+			// and offers to load it again.
+			failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE);
+			showRetryDialog();
 		}
 
 	}
